In a conversation, only pictures the current user sent can be tapped to open the zoomable preview. Pictures from other participants show as a cropped thumbnail in the bubble, and tapping them does nothing, so there is no way to see someone else's photo at full size. Incoming image bubbles should open the same preview as outgoing ones, and should show the picture from that message even when the row has been recycled. Own-side behaviour, including what happens when the context is not an activity, should stay as it is.

The image branch of processContent handles the two sides of a row very differently. For leftRight 0, the current user's side, it makes myImage visible and stores imageMessage.getFileUrl() on the button with setUrl. It then attaches a click listener that reads that stored address back, wraps it in an ImageInfo and starts MyPreviewBuilder from the context cast to Activity. Finally it hides mycontent and loads the bubble picture with Glide. For any other value, which onBindViewHolder passes as 1 for other senders, it only makes image visible, hides content and loads the picture. No address is stored on image and no listener is attached, so tapping an incoming picture does nothing in this adapter.

Nothing in the data stops this from working. Incoming and outgoing messages are the same LCIMImageMessage type, both carry getFileUrl(), and the ViewHolder already holds image as a ParamImageButton, the same class as myImage, so it has the same setUrl and getUrl pair. The gap exists only because the preview code was written inline inside the leftRight == 0 block and never written for the other side.

Copying the listener into the else branch would be the quickest way to close the gap. It would also give the file a second copy of a dozen lines, on top of the avatar click handlers that are already duplicated nearly word for word. I would rather move the preview code into one private method, openImagePreview(View v), that both sides use. Its signature matches View.OnClickListener, so the branch can attach it with this::openImagePreview. That needs no new import, because View is already imported.

The body of openImagePreview is the current listener body unchanged. It casts the view to ParamImageButton, builds an ImageInfo from getUrl(), calls MyPreviewBuilder.from((Activity) context) with setDrag(true, 0.6f), setSingleFling(true), setSingleData(info) and setCurrentIndex(0), then start(), and wraps all of it in a try that only prints the stack trace. Keeping the body identical means the own side behaves exactly as it does today. The comment about the Activity cast moves with the code, because the risk it describes now applies to both sides.

With the preview in one place, the two halves of the image branch can become one. I pick the image button and the text view once, with the same style of conditional the location branch already uses (leftRight == 0 ? holder.myImage : holder.image, and mycontent or content for the text). Then I make the image visible, store the file address, attach the shared listener, hide the text bubble and load the picture with Glide's centerCrop. For the own side the calls run in the same order as now. For the other side, setUrl and the listener are new, and the visibility and Glide calls are the same as before.

Recycling is the edge case that matters here. The row is bound again and again, so the address lives on the view and is read at tap time, not captured in a lambda. That is why the listener reads t.getUrl() and does not close over imageMessage. A row that first shows an incoming image, message A, and is later rebound to another incoming image, message B, has its stored URL replaced on the second bind. A tap then previews B. A lambda capturing the message would also be correct, but the audio handlers already use the stored-on-view pattern, so I keep that style.

When a row moves from an image message to a text, audio or location message, every one of those branches sets the image view on that side to GONE. The stale listener left on the hidden button cannot be tapped, so those branches need no change. A row that switches sides has the whole other half hidden, because onBindViewHolder sets chat1 or chat2 to GONE.

One case I checked: before this change, a row that had ever shown an own-side image kept a listener on myImage, while holder.image never had one. After the change both buttons can carry the listener, and both are hidden whenever the row shows something that is not an image. Nothing new leaks.

The picture in the bubble and the picture in the preview still come from different sources. The bubble loads file.get("url") + "", where a missing entry becomes the text "null". The preview uses getFileUrl(). I am not changing that split. The task only asks to make incoming images open the preview the way outgoing ones already do, and reconciling the two addresses would change own-side behaviour that nobody asked about. If getFileUrl() returns null for some incoming message, ImageInfo gets null and the preview probably fails inside the try block, which prints the error and does nothing visible. That is the same outcome the own side already has for such a message.

The Activity cast deserves a note. The only construction of this adapter in the program passes this from ChatMultipleActivity, so the cast succeeds in practice. Any other context would throw ClassCastException inside the try block, and the error would only be printed, on both sides now. The preview library's loader is registered in the constructor through ZoomMediaLoader.getInstance().init, and that runs before any bind, so incoming taps get the same loader that outgoing taps already rely on.

Some comments become false and need mending. The constructor comment says the image click handler in processContent depends on the loader being registered. That handler now lives in openImagePreview and serves both sides, so I reword the comment to name the method. The comment in the image branch that says the text bubble is hidden so only the picture shows on the current user's side now applies to both sides, and the comment about the preview using the getFileUrl address now has to describe both buttons.

Two examples make the behaviour concrete. Take an image message whose sender is not the saved nickname, with getFileUrl() returning an http address and the file map's "url" entry holding the same address. Today the row shows chat1, image is visible with the cropped picture, and a tap only shows the button's pressed state. After the change the same bind also stores the address on image, and a tap builds ImageInfo from it and starts the preview with index 0. The second example is an image message from the current user. Today and after the change, myImage gets the address and a listener that opens the same preview with the same drag and fling settings. The only difference is that the listener is a method reference, not an inline lambda.

A test should bind an incoming LCIMImageMessage and assert that holder.image has a click listener and that its stored URL equals getFileUrl(). It should then rebind the same holder to a second incoming image and check that the stored URL follows the new message. A check that the outgoing side keeps its listener and URL guards against regressions. If a Robolectric-style harness is available, clicking the incoming button with an Activity context should start the preview. With a plain application context the click should not crash the list.

The outside contract does not change. The constructor, setData, getItemCount and onCreateViewHolder keep their signatures, and the new method is private. PlayAudioEvent posting, avatar lookups and timestamps are not affected. The activity that constructs the adapter keeps working unchanged.

@@ -67,9 +67,9 @@
     public ChatMutipleAdapter(Context context, List<LCIMMessage> data) {
         this.data = data;
         this.context = context;
-        // Registers the image loader that the zoomable preview library uses. The image click
-        // handler in processContent depends on this having run, and it runs again for each new
-        // adapter.
+        // Registers the image loader that the zoomable preview library uses. openImagePreview,
+        // which handles image taps on both sides of the conversation, depends on this having run,
+        // and it runs again for each new adapter.
         ZoomMediaLoader.getInstance().init(new ImageLoader());
     }
 
@@ -163,37 +163,17 @@
             Map file = imageMessage.getFile();
             imageMessage.getFileMetaData();
             String url = file.get("url") + "";
-            if (leftRight == 0) {
-                holder.myImage.setVisibility(View.VISIBLE);
-                // The preview uses the getFileUrl address stored on the button, which is read back
-                // at tap time like the audio address.
-                holder.myImage.setUrl(imageMessage.getFileUrl());
-                holder.myImage.setOnClickListener((v) -> {
-                    ParamImageButton t = (ParamImageButton) v;
-                    try {
-                        ImageInfo info = new ImageInfo(t.getUrl());
-                        // The cast needs the adapter to have been built with an Activity context.
-                        // Any other context throws here, and the catch below only prints the
-                        // error.
-                        MyPreviewBuilder.from((Activity) context)
-                                .setDrag(true, 0.6f)
-                                .setSingleFling(true)
-                                .setSingleData(info)
-                                .setCurrentIndex(0)
-                                .start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                // The text bubble is hidden so that only the picture shows on the current user's
-                // side.
-                holder.mycontent.setVisibility(View.GONE);
-                Glide.with(context).load(url).centerCrop().into(holder.myImage);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.GONE);
-                Glide.with(context).load(url).centerCrop().into(holder.image);
-            }
+            ParamImageButton imageView = leftRight == 0 ? holder.myImage : holder.image;
+            ParamTextView text = leftRight == 0 ? holder.mycontent : holder.content;
+            imageView.setVisibility(View.VISIBLE);
+            // On both sides the preview uses the getFileUrl address stored on the button, which is
+            // read back at tap time like the audio address, so a recycled row previews the
+            // message it was last bound to.
+            imageView.setUrl(imageMessage.getFileUrl());
+            imageView.setOnClickListener(this::openImagePreview);
+            // The text bubble is hidden so that only the picture shows on either side.
+            text.setVisibility(View.GONE);
+            Glide.with(context).load(url).centerCrop().into(imageView);
         } else if (msg instanceof LCIMLocationMessage) {
             // The position is shown as text, the way a text bubble shows its text.
             LCGeoPoint point = ((LCIMLocationMessage) msg).getLocation();
@@ -205,6 +185,28 @@
             (leftRight == 0 ? holder.myImage : holder.image).setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
             text.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Opens the zoomable preview for the address stored on the tapped image button. Pictures from
+     * the current user and from other senders both use it, so any picture in the conversation can
+     * be enlarged the same way.
+     */
+    private void openImagePreview(View v) {
+        ParamImageButton t = (ParamImageButton) v;
+        try {
+            ImageInfo info = new ImageInfo(t.getUrl());
+            // The cast needs the adapter to have been built with an Activity context. Any other
+            // context throws here, and the catch below only prints the error.
+            MyPreviewBuilder.from((Activity) context)
+                    .setDrag(true, 0.6f)
+                    .setSingleFling(true)
+                    .setSingleData(info)
+                    .setCurrentIndex(0)
+                    .start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
